The launch and home-screen tests check each path only once, and only with ads available. Nothing checks that the write-settings dialog comes back after Cancel with an OK that still sends the request. Nothing checks that the info button works on a second press or when no interstitial could be loaded. The app-open ad is checked for one return only: not a second return, not a pause that never leaves the app, and not the offline case. These repeat and no-ad paths are where a held ad or a dismissed dialog can break the home screen, so they need coverage.

The suite drives each home-screen path exactly once. The permission-dialog tests deny the WRITE_SETTINGS op, press startBtn, take ShadowDialog.getLatestDialog() and click either ok or cancel. Both tests stop there. The info test presses infoBtn once and settles. The app-open test builds StartActivity through an ActivityController, takes it through pause, stop and restart once, and checks that AppManager.isShowingAd is true and then false, and that currentAd is a new object afterwards. Everything runs with ads available, except the one splash test that calls AppDriver.offline().

That leaves the cases where state from an earlier step is reused untested. After Cancel, the dialog is dismissed, but the op is still denied. The user can press start again, and the flow only works if a showing dialog appears and its ok still fires the ACTION_MANAGE_WRITE_SETTINGS request with code 200. The existing comment says the result handling depends on that code. A dialog that is built once and loses its listeners on dismissal would pass every current test and fail the second time round.

The app-open ad has the same kind of gap. The test proves the first held ad is shown and replaced. It does not prove the replacement can be shown in turn. If AppManager kept a flag set, or never finished loading the new ad, a second trip out of the app would show nothing. In the one-trip test, held is the ad loaded at setup and a different currentAd appears after the show. The new test takes that different object as the replacement, makes a second trip, and expects isShowingAd to be true again and then a third object, not the replacement, afterwards.

Two negative cases matter as well. A pause that ends in resume never stops the screen, so the app never leaves the foreground and no ad should show. The held object should still be the one in currentAd after settling. I use assertSame there, which needs one new static import. The offline case matters for the same reason the splash has an offline test: with AppDriver.offline() the ads probably fail to load, so currentAd should be null, returning to the foreground should leave isShowingAd false, and nothing should crash.

For the info button, I add two cases. One presses it twice and expects InformationActivity both times, with a NativeAdView still in nativeAdLayout at the end. The other goes offline first and expects info to open anyway, with the info title among the shown texts. That mirrors launchWithoutAnAdStillOpensStartActivity for the home screen. I do not assert that the native ad is reloaded on the second press. That depends on whether the interstitial is reloaded after its first dismissal, which these lines do not settle. Requiring only that some NativeAdView remains is true either way.

The repetition calls for two small helpers instead of copied steps. One presses startBtn on a home screen with the op denied and returns the latest dialog. It asserts on the way that the dialog is non-null and showing. The two existing dialog tests and the new one use it. For the cancel test, this is a sharper check than today: it currently clicks cancel without first confirming that a dialog was showing. No check is loosened. The other helper performs the pause, stop, restart sequence. The existing app-open test uses it, with its explanatory comment kept at the call site, and the new foreground tests use it too.

I considered giving each new test its own inline pause().stop() and restart() calls, matching the existing style. But the second-return test does the trip twice, and the offline test once more. Naming the sequence makes "leaving and coming back" read the same everywhere, and keeps the comment about what it stands for in one place.

Between the two trips, the second-return test calls screen.resume(). After restart the controller has started the activity but not resumed it, and a fresh pause only makes sense on a resumed screen. ActivityController.resume() belongs to the Robolectric API the file already uses through this controller, so no new dependency is involved.

The new dialog test checks more than that the second dialog shows. After clicking its ok, it pops the next started activity for result and checks the action and the code 200. It asserts that the dialog is no longer showing. It then asserts that no further request for result is queued. The existing cancel test already shows that nothing is started when cancel is clicked, so exactly one request should exist. If the activity reuses the same Dialog object, first and second are the same instance, and every assertion still holds. If it builds a new one, the test also holds. The test pins down behaviour, not construction.

Some edge cases are worth spelling out. In the offline app-open test, the final assertNull on currentAd after settling assumes AppManager cannot fetch while offline. That probably matches how AppDriver.offline() already makes splash.interstitialAd null. In the pause-only test, the check on isShowingAd is made right after resume, before any settle. At that point the existing test shows the flag would already be true if an ad were being shown. A false value there is therefore meaningful, not just a value read after the work has settled.

The static isShowingAd is shared across the class. Every test that sets it settles until it is false again, as the existing test does, so the negative tests start from a clean value. The new second-return test ends the same way, with assertFalse after its final settle.

The header comment lists what the StartActivity tests cover, and it needs to keep doing so. I extend it to mention the repeat and no-ad cases: the dialog reappearing after cancel, info with and without an interstitial, and the app-open ad on repeated returns, on a pause that stays, and offline.

Nothing outside the test class changes. Every call is to AppDriver methods, StartActivity fields, AppManager members or Robolectric shadows that the file already uses in the same way, plus ActivityController.resume() and assertSame.

@@ -2,8 +2,10 @@
  * Robolectric checks of the launch path and home screen. Splash must always end by starting
  * StartActivity, whether its interstitial is held, missing when offline, or handed a failure
  * through its callback. StartActivity tests cover the native ad card, the info button, the
- * write-settings dialog shown when that app op is denied, result handling, back navigation, and
- * the app-open ad that AppManager shows when the app returns to the foreground.
+ * write-settings dialog shown when that app op is denied (including pressing start again after
+ * cancelling it), result handling, back navigation, the info button with and without an
+ * interstitial, and the app-open ad that AppManager shows when the app returns to the foreground,
+ * on every return, never on a pause that stays in the app, and not at all when none was loaded.
  */
 package com.norlaren.rotationcontrol.screenrotationapp.club.locator;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
     private static void denyWriteSettings() {
         AppOpsManager appOps = (AppOpsManager) AppDriver.app().getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), AppDriver.app().getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Presses the start button of a home screen whose write-settings op is denied and returns the
+     * permission dialog it brings up, after checking that the dialog is showing.
+     */
+    private static Dialog pressStartWithoutWriteSettings(StartActivity start) {
+        start.startBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the only screen through pause and stop and then restarts it, which acts as leaving the
+     * app and coming back to it.
+     */
+    private static void leaveAndComeBack(ActivityController<StartActivity> screen) {
+        screen.pause().stop();
+        screen.restart();
     }
 
     @Test
@@ -114,12 +138,34 @@
     }
 
     @Test
+    public void infoOpensInformationEachTimeItIsPressed() {
+        StartActivity start = openStart();
+        start.infoBtn.performClick();
+        assertTrue(AppDriver.next(start) instanceof InformationActivity);
+        AppDriver.settle();
+        // A second press after the first visit must open the information screen again and leave a
+        // native ad in place.
+        start.infoBtn.performClick();
+        assertTrue(AppDriver.next(start) instanceof InformationActivity);
+        AppDriver.settle();
+        assertTrue(start.nativeAdLayout.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void infoWithoutAnInterstitialStillOpensInformation() {
+        AppDriver.offline();
+        StartActivity start = openStart();
+        start.infoBtn.performClick();
+        Activity info = AppDriver.next(start);
+        assertTrue(info instanceof InformationActivity);
+        assertTrue(AppDriver.texts(info.getWindow().getDecorView()).contains(info.getString(R.string.info_title)));
+    }
+
+    @Test
     public void startWithoutWriteSettingsShowsTheDialogWhoseOkAsksForIt() {
         denyWriteSettings();
         StartActivity start = openStart();
-        start.startBtn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressStartWithoutWriteSettings(start);
         dialog.findViewById(R.id.ok).performClick();
         ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
@@ -133,8 +179,7 @@
     public void cancelOnlyClosesThePermissionDialog() {
         denyWriteSettings();
         StartActivity start = openStart();
-        start.startBtn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressStartWithoutWriteSettings(start);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel must start nothing; a null next activity proves that no settings screen was
@@ -143,6 +188,26 @@
     }
 
     @Test
+    public void thePermissionDialogComesBackAfterCancelAndItsOkStillAsks() {
+        denyWriteSettings();
+        StartActivity start = openStart();
+        Dialog first = pressStartWithoutWriteSettings(start);
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        // The op is still denied, so a second press must bring the dialog up again, and its ok
+        // must send the same request as the first time would have.
+        Dialog second = pressStartWithoutWriteSettings(start);
+        second.findViewById(R.id.ok).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(200, request.requestCode);
+        assertFalse(second.isShowing());
+        // Only one request is sent, since the cancelled dialog asked for nothing.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void startWithBothPermissionsOpensTheControlPanel() {
         // With no app op denied, the start button goes straight to PermissionActivity.
         StartActivity start = openStart();
@@ -178,10 +243,9 @@
         AppDriver.settle();
         d.d.b.a.a.z.a held = manager.currentAd;
         assertNotNull(held);
-        screen.pause().stop();
         // Stopping and then restarting the only screen acts as leaving the app and coming back,
         // which must make AppManager show the held ad.
-        screen.restart();
+        leaveAndComeBack(screen);
         // isShowingAd is static, so it is read on the class; it stays true until the ad's work is
         // settled.
         assertTrue(AppManager.isShowingAd);
@@ -191,4 +255,51 @@
         // After the show, currentAd must be a new object, so a shown ad is never kept for reuse.
         assertNotSame(held, manager.currentAd);
     }
+
+    @Test
+    public void everyReturnToTheForegroundShowsAFreshAppOpenAd() {
+        AppManager manager = (AppManager) AppDriver.app();
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        AppDriver.settle();
+        leaveAndComeBack(screen);
+        AppDriver.settle();
+        d.d.b.a.a.z.a replacement = manager.currentAd;
+        assertNotNull(replacement);
+        // The second trip out and back must show the replacement and load yet another ad.
+        screen.resume();
+        leaveAndComeBack(screen);
+        assertTrue(AppManager.isShowingAd);
+        AppDriver.settle();
+        assertFalse(AppManager.isShowingAd);
+        assertNotNull(manager.currentAd);
+        assertNotSame(replacement, manager.currentAd);
+    }
+
+    @Test
+    public void pausingWithoutLeavingShowsNoAppOpenAd() {
+        AppManager manager = (AppManager) AppDriver.app();
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        AppDriver.settle();
+        d.d.b.a.a.z.a held = manager.currentAd;
+        assertNotNull(held);
+        // A pause that ends in resume never stops the screen, so the app never left the
+        // foreground and the held ad must stay unshown.
+        screen.pause().resume();
+        assertFalse(AppManager.isShowingAd);
+        AppDriver.settle();
+        assertSame(held, manager.currentAd);
+    }
+
+    @Test
+    public void returningWithoutAnAppOpenAdShowsNothing() {
+        AppDriver.offline();
+        AppManager manager = (AppManager) AppDriver.app();
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        AppDriver.settle();
+        assertNull(manager.currentAd);
+        leaveAndComeBack(screen);
+        assertFalse(AppManager.isShowingAd);
+        AppDriver.settle();
+        assertNull(manager.currentAd);
+    }
 }
